Every screen built on the list activity base shows its rows as a single vertical list, because the base class always installs a vertical linear layout. Screens that need a grid of cards or a horizontal strip cannot use the base class without repeating its setup or swapping the layout afterwards. Subclasses should be able to pick how the rows are laid out while keeping pull-to-refresh, end-of-list loading and the footer. Afterwards they should be able to reach the layout in use, for example to read scroll positions. Existing screens must keep their vertical list.

Today `initListView` runs from `setAdaptor`. If a recycler view was found, it calls `mRecyclerView.setLayoutManager(new LinearLayoutManager(context))`, then `setHasFixedSize(true)`, and then installs the end-of-list listener that checks `getPresenter().hasMore()`. Nothing in that path can be overridden. `initListView` is private and the manager is built inline. A subclass that wants two columns has only two choices. It can call `mRecyclerView.setLayoutManager` again after `setAdaptor`, which relies on call order and builds the linear manager for nothing. Or it can drop the base class and lose the refresh and load-more wiring. The manager is also never stored, so a subclass cannot ask it for things like the first visible position without going through the recycler view.

I want a protected factory method whose default returns `new LinearLayoutManager(context)`, and `initListView` should use whatever that method returns. A protected hook matches how the class already works: subclasses fill in `refresh` and `loadMore` as abstract methods, and `initResource` is overridden and chained. I considered two other routes. An extra `setAdaptor` parameter would spread the choice over every call site. A plain setter would have to be called before `setAdaptor` and would add another ordering rule to a class that already demands `setAdaptor` after `initResource`. A hook that `initListView` calls at the right moment avoids both. Because it runs inside `initListView`, it is only reached once the recycler view has been looked up and found, so `context` is ready.

The manager goes into a new public field, `mLayoutManager`. This follows the other view references the class already exposes as public fields initialised to null: `mSwipeRefreshLayout`, `mRecyclerView` and `mLuRecyclerViewAdapter`. It is set only inside the `mRecyclerView != null` branch, so it stays null when there is no recycler view. That is also the case where `setAdaptor` fails on the null `mRecyclerView` anyway, in `initStyle` or at `mRecyclerView.setAdapter`, so the field adds no new failure.

If an override returns null, I fall back to the vertical `LinearLayoutManager` rather than passing null to `setLayoutManager`. A null manager would leave the list blank with no error, and that is harder to trace than a list that simply keeps the default. A subclass that wants a non-default manager will return one, so the fallback only protects against mistakes.

The existing subclass in the tests, `Page`, only overrides `init`, `refresh` and `loadMore`. It does not override the new method, so its `setAdaptor(rows)` still installs a vertical `LinearLayoutManager`. The end-of-list listener, `setHasFixedSize(true)` and the `LuRecyclerViewAdapter` wrapping all stay as they are, and `refreshed` and `loads` are counted exactly as now. For a subclass whose override returns `new GridLayoutManager(context, 2)`, `setAdaptor` today still ends with a one-column linear list. With the hook it gets two columns, and `mLayoutManager` refers to that grid manager.

One edge case is the footer in a grid. The wrapping adapter adds a footer row, and in a plain two-column grid that footer would take a single cell. `LuRecyclerViewAdapter` probably sets a full-span lookup on grid managers when it attaches, as such wrappers usually do, but that still has to be checked before a grid screen ships. It is not something the base class should try to fix by overriding the span lookup on a manager the subclass created. A horizontal `LinearLayoutManager` needs nothing special. The end-of-list callback still fires at the end of the list, and `hasMore` is checked the same way.

Other parts need to change with the code. The file header says `setAdaptor` styles the views, wires loading and sets the adapter, so it should also say that `setAdaptor` installs the manager from the hook, linear unless overridden. The hook and the new field each get a short Javadoc in the same mixed style as the existing ones, stating when the hook is called and that null keeps the default. `RecyclerView` has to be imported for the `RecyclerView.LayoutManager` type. `LinearLayoutManager` stays imported because the default and the fallback still use it.

A test should check four things. The existing `Page` ends up with a `LinearLayoutManager` both in `mLayoutManager` and on `mRecyclerView`. A subclass returning a grid manager gets that same instance installed and stored. A subclass returning null ends up with a linear manager instead of none. The hook is called exactly once per `setAdaptor`.

@@ -1,6 +1,8 @@
 /*
  * Activity base for a pull-to-refresh list. initResource looks up the refresh layout and recycler
- * view; setAdaptor then styles them, wires end-of-list loading and sets a wrapping adapter. A
+ * view; setAdaptor then styles them, installs the layout manager from createLayoutManager (a
+ * vertical linear list unless a subclass overrides it), wires end-of-list loading and sets a
+ * wrapping adapter. A
  * swipe calls refresh. Reaching the end calls loadMore only while the presenter's hasMore is true;
  * otherwise the footer switches to its no-more state. Subclasses supply refresh and loadMore and
  * must call setAdaptor after initResource has run.
@@ -9,6 +11,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.evlalia.library.R;
 import com.evlalia.library.base.adaptor.BaseRecyclerAdapter;
@@ -28,6 +31,11 @@
     public LuRecyclerView mRecyclerView = null;
 
     public LuRecyclerViewAdapter mLuRecyclerViewAdapter = null;
+
+    /**
+     * 当前列表使用的布局管理器, setAdaptor 之后可用
+     */
+    public RecyclerView.LayoutManager mLayoutManager = null;
 
 
     @Override
@@ -51,7 +59,14 @@
 
     private void initListView() {
         if (mRecyclerView != null) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // The manager comes from createLayoutManager so a subclass can lay the rows out as a
+            // grid or horizontally; a null result falls back to the vertical linear list.
+            RecyclerView.LayoutManager layoutManager = createLayoutManager();
+            if (layoutManager == null) {
+                layoutManager = new LinearLayoutManager(context);
+            }
+            mLayoutManager = layoutManager;
+            mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
@@ -67,6 +82,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * 列表布局管理器, 默认纵向线性列表
+     * Override to show the rows in a grid or a horizontal list. Called once per setAdaptor, after
+     * the recycler view has been found; returning null keeps the vertical linear default.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        return new LinearLayoutManager(context);
     }
 
     public void setAdaptor(BaseRecyclerAdapter baseRecyclerAdapter) {
